When the clock factory gets a null TimeStyle it quietly returns null. When it gets a style it has no layout for, it quietly builds the HH_MM_SS_1 layout under that name. Neither case leaves any trace, so a wrong clock layout or a later null failure is hard to trace back. Both situations should be reported as warnings, and results should stay unchanged.

getBxUnit has two silent escape hatches. A null style returns null straight away, because switching on a null enum would throw. The date-time area assigns that result directly to its time unit, so the null probably surfaces much later, far from its cause. The second hatch is the default branch, which shares its body with HH_MM_SS_1. Any style value without its own case gets the plain hour:minute:second composite, and that composite is named after HH_MM_SS_1 rather than the requested style. Whether TimeStyle has such unlisted values still has to be checked. Either way, nothing announces the substitution. The file has no logging at all today.

I want the two fallbacks to say what happened, and I want every return value to stay exactly as it is. I will use java.util.logging through one static Logger for the class, which needs no new dependency. Throwing on null or on an unmatched style would be a behaviour change that callers are not prepared for. Splitting HH_MM_SS_1 out of the default branch would duplicate a whole composite only to get a log call. So the default body checks whether style is HH_MM_SS_1 and warns only when it is not. The real HH_MM_SS_1 style stays silent.

Edge cases: the null warning must be logged before the early return, and the default-branch check must not touch a null style. It cannot, because null never reaches the switch. The message names the requested style with style.name(), the enum's own name, so that part does not depend on what the name field holds. The two comments that describe these fallbacks now also mention the warning.

Examples: getBxUnit(null, profile) returns null today with no output. Afterwards it still returns null and logs a warning saying the style is null and no time unit is built. getBxUnit(TimeStyle.HH_MM_SS_1, profile) returns the hour ":" minute ":" second composite with no log, both today and afterwards. A test with a captured log handler should pin down that HH_MM_1 or HH_MM_SS_1 produce no record and that null produces exactly one WARNING.

@@ -16,10 +16,14 @@
 import milato.bx05.area.unit.SecondBxUnit;
 import milato.bx05.area.unit.StringBxUnit;
 
+import java.util.logging.Logger;
+
 /** 提供TimeStyle包含的Unit序列.
  * 
  */
 class TimeStyleFactory {
+	
+	private static final Logger LOG = Logger.getLogger(TimeStyleFactory.class.getName());
 		
 	
 	/**
@@ -28,8 +32,10 @@
 	 */
 	static synchronized CompositeBxUnit getBxUnit(TimeStyle style,Bx5GScreenProfile screenProfile) {
 		// A null style returns null instead of falling to the default layout, because switching on
-		// a null enum would throw NullPointerException; callers must handle the null.
+		// a null enum would throw NullPointerException; callers must handle the null. The
+		// null style is logged as a warning so the missing unit can be traced back here.
 		if(style==null) {
+			LOG.warning("TimeStyle is null, no time unit is built");
 			return null;
 		}
 		
@@ -98,9 +104,14 @@
 				  new MinuteBxUnit(0,0,screenProfile),
 				  new AmPmBxUnit(0,0,screenProfile,CommonBxUnit.LangType.ENGLISH));
 		// HH_MM_SS_1 shares the default branch, and the composite name is fixed to
-		// HH_MM_SS_1.name, so any unmatched style value also gets that name.
+		// HH_MM_SS_1.name, so any unmatched style value also gets that name; such a
+		// fallback is logged as a warning so an unmapped style does not go unnoticed.
 		case HH_MM_SS_1:
-		default:return new CompositeBxUnit(
+		default:
+			if(style!=TimeStyle.HH_MM_SS_1) {
+				LOG.warning("No time layout for style "+style.name()+", using "+TimeStyle.HH_MM_SS_1.name);
+			}
+			return new CompositeBxUnit(
 				TimeStyle.HH_MM_SS_1.name, 
 				  new HourBxUnit(0,0,screenProfile),
 				  new StringBxUnit(0,0,screenProfile,":"),
